The cart check reports a prescription when it first appears in the cart, but says nothing when a later cart response carries different box counts for the same prescription. Analytics then keeps the first quantities and order sizes drift. Callers should be able to ask the check to report such changes too, once per change. Callers that do not ask must see no difference.

checkAndSendBoxesAddedToCartEvents looks up each prescription of the response in App.currentNewOrderPrescriptionsInCart by prescriptionId and acts only when nothing is found. If the ID is already there, nothing happens, whatever the quantities are. The comment above the lookup admits this. Yet the tracked entry is the whole NewOrderPrescription from the response that was last reported, so the old left and right quantities are at hand for comparison. The lookup result is simply reduced to a null check and thrown away.

I keep the found entry and, when it exists, compare its box counts with the incoming ones. If they differ, I send BOX_QUANTITY_UPDATED through sendBoxCartEvent, the same helper that sends the addition. The behaviour has to be opt-in. The comment on the new parameter points at sendBoxQuantityUpdatedEvent, and a screen that already calls that for a user's edit would probably report the same change twice if the cart check also did so by default. A parameter defaulting to false leaves Kotlin calls as they are, and @JvmOverloads keeps the one-argument form for any Java caller. Firing BOXES_ADDED_TO_CART again would be simpler, but it would count the same boxes as added twice.

Take a prescription tracked with 2 left and 2 right boxes, and a response that now has 4 left and 2 right. Under the present lines the ID matches, isNewInCart is false and nothing is sent. With the option set, 2 differs from 4, so one BOX_QUANTITY_UPDATED goes out with the new prescription. The tracked copy is replaced as well, so a second response with 4 and 2 compares equal and stays silent. With the option left off, the 4 and 2 response still sends nothing and the tracked copy keeps 2 and 2.

The comparison is per eye, not on the total, because moving from 3 and 1 to 1 and 3 is a real change with the same sum. A missing eye item counts as zero, so an absent item and an item with quantity 0 are equal and cause no event. A changed brand with unchanged counts is deliberately not reported, since this is about quantities. Replacing the entry moves it to the end of the list, which is harmless here because matching goes by ID. The comparison relies on each response bringing fresh objects; if the tracked instance were mutated in place, the old counts would be lost. That is probably not the case, but it should be checked.

A test should pin down that an unseen prescription sends only the addition, with the option on or off. It should also show that a changed count sends exactly one update when the option is on and none when it is off, and that repeating the same response adds nothing. The swapped-eyes case and the case of a null item against a zero quantity deserve their own checks, as both are easy to break in the comparison.

@@ -89,12 +89,29 @@
         }
 
         /**
+         * Compares the box count of each eye separately. A missing eye item counts as zero boxes.
+         */
+        private fun hasSameBoxQuantities(first: NewOrderPrescription, second: NewOrderPrescription): Boolean {
+            val sameLeftQty = (first.leftItem?.quantity ?: 0) == (second.leftItem?.quantity ?: 0)
+            val sameRightQty = (first.rightItem?.quantity ?: 0) == (second.rightItem?.quantity ?: 0)
+            return sameLeftQty && sameRightQty
+        }
+
+        /**
          * Sends BOXES_ADDED_TO_CART only for prescriptions not reported before. Example: A is
          * already tracked and the cart returns A and B, so only B fires and is then tracked. If A
          * later leaves cartManager's list, the pruning drops it, and adding A again fires a new
          * event.
-         */
-        fun checkAndSendBoxesAddedToCartEvents(cartResult: OrderSummary) {
+         *
+         * With reportQuantityChanges set, a tracked prescription whose box count differs for either
+         * eye also sends BOX_QUANTITY_UPDATED, once per change. Leave it off where the same change
+         * is already sent through sendBoxQuantityUpdatedEvent.
+         */
+        @JvmOverloads
+        fun checkAndSendBoxesAddedToCartEvents(
+            cartResult: OrderSummary,
+            reportQuantityChanges: Boolean = false
+        ) {
             cartResult.patients.forEach { patient ->
                 patient.newOrderPrescriptions.forEach { newOrdPrescription ->
                     val prescriptionId = newOrdPrescription.prescriptionId
@@ -117,12 +134,18 @@
                         App.currentNewOrderPrescriptionsInCart.addAll(filteredNewOrderPrescriptionsInCart)
 
                         // Matching uses prescriptionId only, so a quantity change on a
-                        // prescription that is already tracked sends nothing here.
-                        val isNewInCart =
-                            App.currentNewOrderPrescriptionsInCart.find { it.prescriptionId == newOrdPrescription.prescriptionId } == null
-                        if (isNewInCart) {
+                        // prescription that is already tracked is never an addition. It is sent as
+                        // an update, and only when reportQuantityChanges is set.
+                        val trackedPrescription =
+                            App.currentNewOrderPrescriptionsInCart.find { it.prescriptionId == newOrdPrescription.prescriptionId }
+                        if (trackedPrescription == null) {
                             App.currentNewOrderPrescriptionsInCart.add(newOrdPrescription)
                             sendBoxCartEvent(newOrdPrescription, ClickstreamEventType.BOXES_ADDED_TO_CART)
+                        } else if (reportQuantityChanges && !hasSameBoxQuantities(trackedPrescription, newOrdPrescription)) {
+                            // The tracked copy is replaced so that the same change is sent only once.
+                            App.currentNewOrderPrescriptionsInCart.remove(trackedPrescription)
+                            App.currentNewOrderPrescriptionsInCart.add(newOrdPrescription)
+                            sendBoxCartEvent(newOrdPrescription, ClickstreamEventType.BOX_QUANTITY_UPDATED)
                         }
                     }
                 }
